The monitoring statistics query writes its start and end bounds as plain date-time text with no offset, always read in the time zone of the JVM that makes the call. The same two instants therefore ask for different hours depending on where the application runs, and a caller cannot correct that. Let callers of this service class say which time zone the window is expressed in, with no zone given meaning the JVM default. The existing call must keep its signature and send exactly what it sends today, and the form field names and text format must not change.

The method takes two `Date` values, which are absolute instants, and turns each into text with `new LocalDateTime(...).toString("yyyy-MM-dd HH:mm:ss")`. That constructor reads the instant in the JVM default zone, and the pattern carries no offset, so the zone is lost as soon as the string is built. Whatever receives the form gets a wall-clock reading and has to assume whose clock it was. If the host runs in UTC and the devices are recorded in another zone, the window is shifted by the difference and nothing in the request shows it.

Take a window meant to cover 11 March 2024 in Asia/Shanghai. Its bounds are the instants 2024-03-10T16:00:00Z and 2024-03-11T16:00:00Z. On a JVM whose default is UTC, the present lines send `startTimestamp` as 2024-03-10 16:00:00 and `endTimestamp` as 2024-03-11 16:00:00. On a JVM set to Asia/Shanghai the same arguments give 2024-03-11 00:00:00 and 2024-03-12 00:00:00. With the zone passed in as Asia/Shanghai, the second pair comes out on both machines. The four-argument call on the UTC host still gives the first pair, as it does now.

A caller can work around this today only by shifting the `Date` values before passing them, which makes them wrong as instants and breaks again when the host zone changes. Sending an offset or epoch milliseconds would be cleaner in principle, but it changes what the remote service has to parse, and I have no ground for assuming it accepts either. A fixed zone in this class would silently move the window for everyone who relies on the host default. So the zone becomes an argument, and the text keeps its shape.

I put the request in a five-argument `getCountMonitorData` that takes a Joda `DateTimeZone`, and let the existing method delegate to it with `DateTimeZone.getDefault()`. Joda already does the conversion here, and `LocalDateTime` has a constructor taking an object and a zone, so no new library is involved. With the default zone that constructor yields the same fields as the one used now, so the delegating path sends identical strings. Both bounds go through one small helper, `formatBound`, and the pattern moves into a constant, so start and end cannot drift apart in zone or format.

Joda treats a null zone as the default one. I keep that and write it in the Javadoc, because it makes an unspecified zone behave like the existing call. The other edge is daylight saving: when clocks go back, two instants an hour apart share one local reading, and text without an offset cannot tell them apart. That is already true of the present format and naming a zone does not cure it, so the Javadoc says so. The reply is returned as it arrives, and any times inside it are not converted, which callers also need to know.

The new method is public on this class but is not part of `IDeviceCountService`, so code holding only the interface type keeps the four-argument call. Whoever needs the zone has to depend on the class, and whether the bean is ever wrapped in an interface-only proxy still has to be checked in the application. Lifting the method into the interface would probably be the next step, but it would oblige any other implementation to follow, so I leave it out. The comments that state the JVM default as the only reading have to be corrected too.

A test should stub `postForm`, capture the map, and check both strings for the Shanghai window while the Joda default is UTC. It should then check that the four-argument call and a null zone give the UTC pair. One more case is worth pinning: a query that serializes its own `startTimestamp` must still lose to the window bound, since the puts stay after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Requests monitoring statistics for a time window from the remote device service and returns the
- * parsed list. The query is flattened to a map and the two bounds are added as formatted strings.
+ * parsed list. The query is flattened to a map and the two bounds are added as formatted strings,
+ * read in the JVM default time zone or in a zone that the caller names.
  * The map is then posted as a form with the tenant and SDK headers. The reply is checked by
  * RestResultUtil.handleRestResult before its data is returned.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -34,6 +36,9 @@
 
     private static final String ERROR_MESSAGE_PREFIX = "";
 
+    /** Text form of the window bounds: 19 characters, 24-hour clock, no offset. */
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
 
@@ -46,14 +51,30 @@
     @Override
     public List<MonitorCountSdkDTO> getCountMonitorData(String tenantId, Date startTimestamp,
         Date endTimestamp, MonitorQueryDTO query) {
+        return getCountMonitorData(tenantId, startTimestamp, endTimestamp, DateTimeZone.getDefault(), query);
+    }
+
+    /**
+     * Requests the same statistics with the window expressed in a chosen time zone, so that the
+     * bounds sent do not depend on the zone of the host.
+     * The bounds carry no offset. Where clocks go back, two instants an hour apart can therefore
+     * be sent as the same text. Times inside the reply are returned as received.
+     *
+     * @param tenantId       tenant sent in the request header
+     * @param startTimestamp start of the window
+     * @param endTimestamp   end of the window
+     * @param windowZone     zone in which both bounds are written; null means the JVM default
+     * @param query          further filters
+     * @return the statistics in the reply
+     */
+    public List<MonitorCountSdkDTO> getCountMonitorData(String tenantId, Date startTimestamp,
+        Date endTimestamp, DateTimeZone windowZone, MonitorQueryDTO query) {
         // A fastjson round trip turns the query into a map of its serialized properties. Fastjson
         // leaves out null-valued fields by default, so unset filters are not sent.
         Map<String, Object> params = JSON.parseObject(JSON.toJSONString(query), Map.class);
-        // Joda's LocalDateTime reads the Date in the JVM default time zone, and the pattern gives
-        // 19 characters with a 24-hour clock. These puts run after the round trip, so they replace
-        // any same-named keys from the query.
-        params.put("startTimestamp", new LocalDateTime(startTimestamp).toString("yyyy-MM-dd HH:mm:ss"));
-        params.put("endTimestamp", new LocalDateTime(endTimestamp).toString("yyyy-MM-dd HH:mm:ss"));
+        // These puts run after the round trip, so they replace any same-named keys from the query.
+        params.put("startTimestamp", formatBound(startTimestamp, windowZone));
+        params.put("endTimestamp", formatBound(endTimestamp, windowZone));
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("tenantId", tenantId);
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
@@ -62,4 +83,11 @@
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
     }
+
+    /**
+     * Writes one bound of the window as the local time of that instant in the given zone.
+     */
+    private static String formatBound(Date bound, DateTimeZone zone) {
+        return new LocalDateTime(bound, zone).toString(WINDOW_PATTERN);
+    }
 }
